A scripted camera glide permanently replaces the camera's follow speed. Once a script moves the camera at, say, 30, the camera follows the hero at 30 from then on, even though the level was tuned for 10. A script also has no way to stop a glide early: it either arrives or is stopped by the map edge, and the script stays blocked until then. Scripts need to be able to ask for the previous follow speed back when a glide ends, to cut a glide short where it stands, and to check whether a glide is running. Existing calls must behave exactly as they do now.

The scripted move is driven by three pieces. `setCameraAutoMove` records the target as a top-left corner, the speed and the script object, and sets `isInAutoMove`. `cameraAutoMove` then advances the camera by `autoMove_speed` each frame. The move ends when the remaining distance is under the speed, or when a step is undone by the map clamp. When it ends, the block under `if (ret)` clears `isInScriptRunning` on the script object, resets the target and speed fields, and assigns `CAMERA_SPEED = autoMove_speed`. The comment there admits it: the scripted speed remains the follow speed after the move ends.

That assignment is the first gap. `CAMERA_SPEED` is the per-axis step used by `updateCamera` while following, so one cutscene glide permanently changes how the camera tracks the hero. A script that wants the old speed back would have to know what it was, and nothing keeps that value. The second gap is that there is no way out of a glide except arrival or the clamp. `updateCamera` routes every frame to `cameraAutoMove` while `isInAutoMove` is set, so a follow target cannot take over. The script object stays marked as running until the camera gets there. The third gap is smaller: nothing tells a script whether a glide is in progress, because `isInAutoMove` is private.

One option is to change the ending so it always restores the old speed. That would silently change every existing script. Some levels probably rely on a glide leaving a faster follow speed behind, and the comment treats that as deliberate. So I keep the present four-argument `setCameraAutoMove` with exactly its current meaning and add a five-argument form with a `restoreSpeed` flag. The old form delegates with `false`, so existing callers still end with `CAMERA_SPEED` equal to their scripted speed.

To restore the speed, I have to remember the value that was in force when the glide started. I store it as a separate `autoMove_prevSpeed` next to a boolean `autoMove_restoreSpeed`. I considered a single int with -1 meaning "keep the scripted speed", but `CAMERA_SPEED` is a public static that anything can write. A sentinel inside the same range as the real value could be mistaken for one, and two fields avoid that question.

A useful property of the current code shapes this. During a glide, `CAMERA_SPEED` is never written; only the ending block touches it. So if a script starts a second glide while one is still running, `CAMERA_SPEED` still holds the speed from before the first glide, and capturing it at the start of the second is correct. Suppose the first glide asked for restore and the second does not. The second simply overwrites the flag, and its own speed stays as the follow speed, which is what the old path does today. I leave the replacement case alone and do not force-end the earlier glide. The script engine probably sets `isInScriptRunning` around the call, and clearing it on a replaced move could release a script at the wrong moment.

The ending logic is now needed in two places: normal arrival in `cameraAutoMove`, and the new cancel. I move the body of the `if (ret)` block into a private `endAutoMove` helper. `cameraAutoMove` calls it where the block was, and the cancel path calls it too. The helper keeps the original order: it releases the script object, resets the target to -1, settles `CAMERA_SPEED`, zeroes `autoMove_speed`, clears `objScriptAutoMove` and drops `isInAutoMove`. Settling the speed now means that when restore was requested, `CAMERA_SPEED` takes `autoMove_prevSpeed`; otherwise it takes `autoMove_speed` as before. The helper also clears the restore flag, so a stale flag cannot affect a later glide started through the old form.

`cancelCameraAutoMove` returns false when no glide is running and otherwise calls `endAutoMove`. It does not move the camera; the camera stays wherever the last `setCameraXY` put it. On the next frame `updateCamera` sees `isInAutoMove` false. If an object is being followed, it resumes stepping toward it at whatever speed the ending settled. With no followed object, `cameraAutoMove` returns true and does nothing, as the existing comment in `updateCamera` says. The script resumes because `isInScriptRunning` is cleared exactly as on arrival. I treat a cancel as an early arrival for the speed rule, because a script that asked for its speed back should get it however the glide ends.

`isCameraAutoMoving` just reports `isInAutoMove`. I add it because a script deciding whether to cancel, or whether to start a new glide, otherwise has no way to tell. The two public statics go next to `getCameraBox`, with the other public accessors. The helper stays with `cameraAutoMove`, since it is really the tail of that method.

Here is an example. The follow speed is 10 and a script calls the old form with speed 30. Today the glide arrives, `CAMERA_SPEED` becomes 30, and the hero is tracked at 30 per axis from then on. With the change the old call gives the same result, 30. The new form with `restoreSpeed` true records 10 at the start, glides at 30, and on arrival sets `CAMERA_SPEED` back to 10. A script that cancels halfway leaves the camera at its current corner. With restore, `CAMERA_SPEED` is 10 again and the script continues. Without restore it is 30, just as if the glide had arrived.

A speed of 0 needs a check. On the first frame the distance is compared with `dis < 0`, which never holds, so the camera steps by zero and records its position as the old one. On the second frame the position matches the recorded one and the glide ends. With restore the previous speed comes back, so a zero-speed glide no longer leaves `CAMERA_SPEED` at 0 and freezes follow stepping. Without restore the old behaviour of ending at 0 is kept on purpose.

A script object passed as null would still throw in `endAutoMove`, as it does in the current block. Cancel therefore has the same requirement as arrival, and I do not add a guard. The static auto-move state is not part of `getSaveInfo`, so no save format changes. `initCamera` still does not touch the scripted state, and that is outside this task.

The header comment at the top of the class gets a sentence saying that a scripted move can be cut short and can hand back the follow speed. The comment on the old ending block becomes a comment in the helper that describes both speed rules. The `updateCamera` comment about an idle `cameraAutoMove` stays true.

Tests should pin down the following. The four-argument call still leaves `CAMERA_SPEED` at the scripted speed after arrival. The restoring form returns it to the value from before the call, both on arrival and on cancel. `cancelCameraAutoMove` returns false with nothing running and true once, then false again. After a cancel, `getCameraX` and `getCameraY` are unchanged on that frame, and the script object's `isInScriptRunning` is false. A restoring glide replaced by a non-restoring one ends with the second glide's speed.

@@ -3,6 +3,8 @@
  * scripted point, clamped to the map by setCameraXY. XCamera instances are zones placed in the
  * level: doStop builds the lock box from a zone when the followed object stands in it, and doMove
  * falls back to the default box once the object leaves. updateCamera is the per-frame step.
+ * A scripted move can be cut short with cancelCameraAutoMove, and can hand back the follow speed
+ * it replaced once it ends.
  * initCamera must run first, since it allocates the arrays that setCameraDefaultBox and
  * setCameraXY write into. setCamera must set a lock box before an object is followed.
  */
@@ -35,6 +37,17 @@
 	private static short autoMove_oldY = -1;
 
 	private static short autoMove_speed = 0;
+
+	/**
+	 * Whether the follow speed recorded in autoMove_prevSpeed comes back when the scripted move
+	 * ends. When false, the scripted speed stays as the follow speed.
+	 */
+	private static boolean autoMove_restoreSpeed = false;
+
+	/**
+	 * CAMERA_SPEED as it was when the scripted move started.
+	 */
+	private static int autoMove_prevSpeed = 0;
 
 	public static int CAMERA_SPEED = 10;
 
@@ -150,6 +163,15 @@
 
 	public static void setCameraAutoMove(XObject scriptObj, short dstX,
 			short dstY, short moveSpeed) {
+		setCameraAutoMove(scriptObj, dstX, dstY, moveSpeed, false);
+	}
+
+	/**
+	 * Starts a scripted move. With restoreSpeed the follow speed in force now comes back when the
+	 * move ends or is cancelled; without it the scripted speed stays as the follow speed.
+	 */
+	public static void setCameraAutoMove(XObject scriptObj, short dstX,
+			short dstY, short moveSpeed, boolean restoreSpeed) {
 		isInAutoMove = true;
 		objScriptAutoMove = scriptObj;
 		// Stored as a top-left position, so the given point ends up centred on screen.
@@ -158,6 +180,10 @@
 		autoMove_oldX = -1;
 		autoMove_oldY = -1;
 		autoMove_speed = moveSpeed;
+		// CAMERA_SPEED is only written when a move ends, so this is still the follow speed even
+		// when an earlier move is being replaced.
+		autoMove_restoreSpeed = restoreSpeed;
+		autoMove_prevSpeed = CAMERA_SPEED;
 	}
 
 	public static boolean cameraAutoMove() {
@@ -191,17 +217,27 @@
 			}
 			setCameraXY((short) newCX, (short) newCY);
 			if (ret) {
-				objScriptAutoMove.isInScriptRunning = false;
-				autoMove_dstX = -1;
-				autoMove_dstY = -1;
-				// The scripted speed remains the follow speed after the move ends.
-				CAMERA_SPEED = autoMove_speed;
-				autoMove_speed = 0;
-				objScriptAutoMove = null;
-				isInAutoMove = false;
+				endAutoMove();
 			}
 		}
 		return ret;
+	}
+
+	private static void endAutoMove() {
+		objScriptAutoMove.isInScriptRunning = false;
+		autoMove_dstX = -1;
+		autoMove_dstY = -1;
+		// The scripted speed remains the follow speed after the move ends, unless the move was
+		// started with restoreSpeed, in which case the follow speed from before it comes back.
+		if (autoMove_restoreSpeed) {
+			CAMERA_SPEED = autoMove_prevSpeed;
+		} else {
+			CAMERA_SPEED = autoMove_speed;
+		}
+		autoMove_speed = 0;
+		autoMove_restoreSpeed = false;
+		objScriptAutoMove = null;
+		isInAutoMove = false;
 	}
 
 	public static boolean updateCamera(boolean force) {
@@ -344,6 +380,23 @@
 		return camera_box;
 	}
 
+	public static boolean isCameraAutoMoving() {
+		return isInAutoMove;
+	}
+
+	/**
+	 * Ends a scripted move where the camera stands now. The script that started it resumes and
+	 * the follow speed is settled as if the move had arrived. Returns false when no move was
+	 * running.
+	 */
+	public static boolean cancelCameraAutoMove() {
+		if (!isInAutoMove) {
+			return false;
+		}
+		endAutoMove();
+		return true;
+	}
+
 	public static boolean setCameraFollowBy(XObject followed, boolean force) {
 		boolean ret = true;
 		if (followed != obj_followed) {
